Opening the avatar face picker with an empty list of faces is meant to close it at once, but the dialog stays on screen. It ignores the back button and outside touches, so the user faces a picker with nothing to pick until they find the cancel button or the action bar. It also loads the full image for nothing.

With no faces, the dialog should be closed by the time the call that shows it returns, dismiss listeners should be notified as for any other close, and no image should be loaded. Dialogs with one or more faces should look and behave as they do now.

The intent for an empty list is stated in the present code: the comment says that with no faces the dialog closes at once, and the branch under it calls `dismiss()` and returns. The trouble is where that call sits. It runs inside `onCreate`, and at that moment the dialog is not showing yet.

On Android, `Dialog.show()` runs `onCreate` first if the dialog has not been created, then `onStart`, then adds the decor view to the window manager, and only after that marks the dialog as showing. `dismiss()` checks that mark and does nothing when it is not set. So the call in `onCreate` has no effect, the `return` leaves `onCreate` early, and the platform's `show()` carries on and puts the window up.

With `faces = emptyList()`, the present lines therefore go like this. The layout listener is registered, the Glide load of `File(imagePath)` starts, the title and the two click listeners are set, `dismiss()` is ignored, and `show()` returns with `isShowing` equal to true. Because `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are both in force, neither the back button nor a touch outside gets rid of it. Only the cancel button and the action bar do.

The same branch leaves a second, smaller fault. The image load is requested before the list is checked, as the comment itself admits. If the dialog closed as intended, that request would be wasted work for a picture nobody is going to see. Repairing only the close would leave this in place, so I want both settled together.

The close has to happen after the platform has finished showing the dialog. The natural point is an override of `show()` that calls `super.show()` and then `dismiss()` when `faces` is empty. By then the dialog is marked as showing, so `dismiss()` goes down its normal route, the window is removed and any dismiss listener is notified. For the empty list, `isShowing` is then false when `show()` returns, assuming `DimDialog` does not delay `dismiss()` with an animation of its own, which still has to be checked.

Moving the call to `onStart` looks tempting, but it fails for the same reason as `onCreate`: `onStart` also runs before the dialog is marked as showing. Posting the `dismiss()` from `onCreate` would work in the end, but the dialog could be drawn for a frame first, and a caller that reads `isShowing` right after `show()` would still get true. Calling it after `super.show()` avoids both problems.

Another option is to return from `show()` without calling `super.show()` at all. That is less work, but it changes what callers can rely on. A dismiss listener would never fire, so a caller that waits for it to continue would wait forever. `binding` is a `lateinit` property set in `onCreate`, and a Glide listener elsewhere in the package reads `binding.imageView` from this dialog. Skipping creation would leave that property unset after `show()`. Opening and closing keeps both working.

An override also covers the case where a caller runs `create()` before `show()`. `onCreate` then runs during `create()`, and `show()` does not run it again. A check placed only in `onCreate` would have had its one chance long before the window exists, while a check in `show()` is made on every call, including a second `show()` on the same dialog.

In `onCreate` the empty list still needs an early return, but its job becomes a different one: to stop before anything is loaded. For that, the load must start after the check. I put the matrix scale type, the layout listener and the Glide request into a private `loadPreview()` and call it right after the check. These three belong together, since the listener only matters once there is a drawable to place, and keeping them in one function makes it plain that an empty list skips all of them.

For a non-empty list this shifts the order slightly: the title and the two click listeners are now set before the image request rather than after it. Neither depends on the other, so the result is the same. The preview is still requested before the thumbnail section that follows. If Glide delivers the drawable at once from memory, the view probably has no size yet, and the comment in `onResourceReady` already describes that case: the matrix is applied later by the layout listener.

With two faces, for example `listOf("a.jpg", "b.jpg")`, the present lines pass the empty check and set `showThumbnails` to true, since 2 is greater than 1. Under the new lines, `onCreate` passes the same check, calls `loadPreview()` and reaches the same `showThumbnails` line with the same value. After `super.show()`, `faces.isEmpty()` is false, so the dialog stays open. With one face, `showThumbnails` is false as today, and the dialog also stays open with the preview alone.

I deliberately leave the single-face case as it is. The comment there says that no thumbnails are built and `onFaceSelected` is never called, which is a stated decision and not the fault described here. The empty case does not call `onFaceSelected` either, because there is no index that would be valid to report. A caller that wants to know about it has the dismiss listener.

Two comments need care. The one above the cancel flags says the dialog closes only through the cancel button, the action bar or a thumbnail tap, and that would no longer be complete, so it has to mention the empty list. The summary at the top of the file should also state what happens with no faces. The reason why `dismiss()` must follow `super.show()` belongs on the override itself, since moving it back into `onCreate` is an easy mistake to repeat.

A test should show the dialog with an empty list and assert that `isShowing` is false after `show()`, that a dismiss listener fires once the main looper has run, and that `onFaceSelected` was not called. A second case should call `create()` first and then `show()`, with the same expectations. A third should use one face and a fourth two faces, asserting that `isShowing` stays true, so that the close cannot spread to dialogs that have something to display. It is also worth checking that the image view has no drawable in the empty case.

@@ -3,7 +3,8 @@
  * than one entry, a row of circular thumbnails. Tapping a thumbnail stores its index, redraws the
  * borders, reports the index through onFaceSelected and closes the dialog. The cancel button and
  * action bar close it without reporting. faceViews is filled in faces order, so a list index is
- * also a face index.
+ * also a face index. With no faces there is nothing to pick, so show() closes the dialog again at
+ * once and no image is loaded.
  */
 package com.sysalor.quickart.ui.activity.avatar
 
@@ -46,6 +47,17 @@
 
     private val faceViews = mutableListOf<TwoFrameBinding>()
 
+    /**
+     * Shows the dialog and, when faces is empty, closes it again straight away. The platform
+     * ignores dismiss() until its own show() has marked the dialog as showing, so the call has to
+     * follow super.show(); in onCreate or onStart it would have no effect. Dismiss listeners are
+     * notified as for any other close.
+     */
+    override fun show() {
+        super.show()
+        if (faces.isEmpty()) dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Must come before content is set, because the platform rejects window features requested
         // after that.
@@ -60,11 +72,54 @@
         // A 34dp corner radius in pixels, e.g. 102px at density 3.
         WindowInsetsHelper.setRoundedOutline(34f * context.resources.displayMetrics.density, binding.root)
 
-        // With both flags off, the dialog closes only through the cancel button, the action bar or
-        // a thumbnail tap.
+        // With both flags off, the user can close the dialog only through the cancel button, the
+        // action bar or a thumbnail tap. An empty face list is closed by show() itself.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
 
+        (binding.actionBar.getChildAt(1) as? TextView)?.text = context.getString(R.string.select_face)
+        binding.cancelButton.setOnClickListener { dismiss() }
+        binding.actionBar.setOnClickListener { dismiss() }
+
+        // With no faces, show() closes the dialog as soon as it is up, so nothing is loaded for it.
+        if (faces.isEmpty()) return
+
+        loadPreview()
+
+        // With a single face there is nothing to choose, so no thumbnails are built and
+        // onFaceSelected is never called.
+        val showThumbnails = faces.size > 1
+        binding.thumbnailScroll.isVisible = showThumbnails
+        binding.spacer.isVisible = showThumbnails
+        if (!showThumbnails) return
+
+        binding.thumbnailContainer.removeAllViews()
+        faceViews.clear()
+
+        faces.forEachIndexed { index, path ->
+            val itemView = layoutInflater.inflate(R.layout.two_frame, binding.thumbnailContainer, false)
+            val itemBinding = TwoFrameBinding.bind(itemView)
+            Glide.with(context).load(File(path))
+                .transform(CircleCrop())
+                .into(itemBinding.iconView)
+            itemView.setOnClickListener {
+                selectedIndex = index
+                refreshSelection()
+                onFaceSelected(index)
+                dismiss()
+            }
+            faceViews += itemBinding
+            binding.thumbnailContainer.addView(itemView)
+        }
+
+        refreshSelection()
+    }
+
+    /**
+     * Loads the image at imagePath into the large view and keeps it positioned. Called only when
+     * there are faces, so a dialog that closes straight away never requests the image.
+     */
+    private fun loadPreview() {
         binding.imageView.scaleType = ImageView.ScaleType.MATRIX
         // The matrix depends on the view size, so it is recomputed on every layout change once a
         // drawable is present.
@@ -98,44 +153,6 @@
                 }
             })
             .into(binding.imageView)
-
-        (binding.actionBar.getChildAt(1) as? TextView)?.text = context.getString(R.string.select_face)
-        binding.cancelButton.setOnClickListener { dismiss() }
-        binding.actionBar.setOnClickListener { dismiss() }
-
-        // The main image load has already started; with no faces the dialog closes at once.
-        if (faces.isEmpty()) {
-            dismiss()
-            return
-        }
-
-        // With a single face there is nothing to choose, so no thumbnails are built and
-        // onFaceSelected is never called.
-        val showThumbnails = faces.size > 1
-        binding.thumbnailScroll.isVisible = showThumbnails
-        binding.spacer.isVisible = showThumbnails
-        if (!showThumbnails) return
-
-        binding.thumbnailContainer.removeAllViews()
-        faceViews.clear()
-
-        faces.forEachIndexed { index, path ->
-            val itemView = layoutInflater.inflate(R.layout.two_frame, binding.thumbnailContainer, false)
-            val itemBinding = TwoFrameBinding.bind(itemView)
-            Glide.with(context).load(File(path))
-                .transform(CircleCrop())
-                .into(itemBinding.iconView)
-            itemView.setOnClickListener {
-                selectedIndex = index
-                refreshSelection()
-                onFaceSelected(index)
-                dismiss()
-            }
-            faceViews += itemBinding
-            binding.thumbnailContainer.addView(itemView)
-        }
-
-        refreshSelection()
     }
 
     internal fun refreshSelection() {
